Weight restrictions of a ton or more are shown only in whole tons, and most values between two whole tons are rounded up. A 3500 kg limit reads "4 tons", more than the road allows. Drivers need to see such limits to a tenth of a ton, never above the real value. Exact whole-ton limits and limits below a ton should read as they do today.

For anything from 1000 kg upwards, weight() adds 990, multiplies by 0.001 and casts to int. That produces a whole number of tons, and it rounds up unless the value sits within 9 kg above a multiple of 1000. For a restriction this is the wrong direction: the number is a maximum, so rounding up tells the driver that a heavier truck is acceptable. An input of 3500 becomes 4490, then 4.49, and is shown as "4 tons". An input of 36287 becomes 37.277 and is shown as "37 tons", over 700 kg more than the limit.

I want one decimal, cut off rather than rounded to nearest. Rounding to nearest would still overstate some limits, for instance 36287 as 36.3. Printing every kilogram as three decimals would be exact, but "36.287 tons" is harder to take in at a glance than a driver needs. Truncating to a tenth understates by at most 99 kg, which is the safe side for a limit. The cost is that 1999 reads "1.9 tons" where it reads "2 tons" now; I accept that, because the text must not exceed the value.

Integer division does this without the floating-point factor. Dividing by 100 gives tenths of a ton, and splitting that by 10 gives the whole part and the remaining digit. For 3500 that is 35, then 3 and 5, so the text is "3.5 tons"; for 36287 it is 362, so "36.2 tons". When the remaining digit is zero I leave the decimal out, so 2000 stays "2 tons" and does not turn into "2.0 tons". The same rule makes 2010 read "2 tons", where the present arithmetic reaches 3.0 and prints "3 tons". The decimal separator is always a point, which fits the literal, unlocalized suffixes already used here.

The kilogram branch stays as it is, so 999 is still "999 kg" and negative values still land there. I also keep the "tons" suffix for 1000, awkward as "1 tons" is, because wording is a separate matter from precision. The method keeps its signature. RestrictionConverter only returns the result of toDomain, so it needs no change, though the message inside that result will carry the finer text. The number read from the range minimum is not touched by the formatting. The comment beside it quotes "4 tons" for a 3500 minimum, and that example has to follow the new output.

A test should pin the boundaries of weight(): 999 and 1000 for the switch of unit, 1099 and 1100 for the first visible decimal, 1999 and 2000 for truncation just below a whole ton, and 3500 as the ordinary case. One conversion of a WEIGHT restriction with a minimum of 3500 should also check that the numeric value remains 3500 while the text argument is "3.5 tons".

@@ -28,7 +28,7 @@
         this.dimensionStateFormat = dimensionStateFormat;
     }
 
-    // Kilograms below a ton, whole tons otherwise
+    // Kilograms below a ton, tons with at most one decimal otherwise
     public static String weight(int weightKg) {
         // The kg and tons suffixes are literal text, not resources, so they are not localized the
         // way the surrounding template is. Any value under 1000, including a negative one, takes
@@ -36,11 +36,19 @@
         if (weightKg < 1_000)
             return String.valueOf(weightKg) + " kg";
 
-        // Adding 990 and truncating rounds up to the next whole ton unless the value is within 9
-        // kg above a multiple of 1000. For example, 1000 gives 1990*0.001 = 1.99, so "1 tons";
-        // 1500 gives 2.49, so "2 tons"; 2000 gives 2.99, so "2 tons"; 2010 gives 3.0, so "3 tons".
-        int weightTName = (int) (0.001 * (weightKg + 990));
-        return String.valueOf(weightTName) + " tons";
+        // The value is a limit, so it is cut down to a tenth of a ton and never rounded up: the
+        // text must not promise more than the road allows. For example, 3500 gives "3.5 tons" and
+        // 36287 gives "36.2 tons".
+        int tenthsOfTon = weightKg / 100;
+        int wholeTons = tenthsOfTon / 10;
+        int remainingTenths = tenthsOfTon % 10;
+
+        // A zero decimal is left out: 2000 and 2010 both give "2 tons".
+        if (remainingTenths == 0)
+            return String.valueOf(wholeTons) + " tons";
+
+        // The separator is always a point, unlocalized like the suffix.
+        return String.valueOf(wholeTons) + "." + remainingTenths + " tons";
     }
 
     // Centimeters, formatted as a dimension in meters
@@ -104,7 +112,8 @@
         }
 
         // Only the minimum of the range is kept. For example, a range of 3500 to 8000 with type
-        // WEIGHT gives 3500 and the text "4 tons".
+        // WEIGHT gives 3500 and the text "3.5 tons". Cutting to a tenth of a ton affects the text
+        // only, never this number.
         int valueValue = value.value.min;
 
         Text.Resource message;
